When the route state is neither a first-step nor a second-step result, including when there is no state at all, the toll road view is left exactly as it was. An overlay kept for an earlier allowed route therefore stays up after that result is gone, and the user sees an overlay for a route that no longer applies.

Hide the overlay for every such state, without showing or binding anything. Step results must follow the same overlay rule as today. If there is no view when the overlay is due to be hidden, skip the hiding quietly.

The body reads the host's state once and tests it against FirstStepResult and then SecondStepResult. Each branch ends with its own decision: if the route is not allowed, or the checker's flag is enabled, it calls hideOverlay on the view. After the second branch comes the return of Unit, with no final else. A state that matches neither type gets no overlay decision at all, and the class comment says as much: any other state leaves the view untouched.

That is harmless only if the overlay is already down. The rule for step results deliberately leaves it up when the route is allowed and the flag is off. If the state then moves on to something else and this body runs again, nothing takes the overlay down. The same holds for a null state, since instanceof is false for null and both tests fail silently. The cause is that hiding is tied to the two known types, while keeping is what happens by default.

I want to turn that default around. A local boolean, keepOverlay, starts as false, and only a step result can set it to true, through available && !enabled. After the branches, a single check hides the overlay when the boolean is still false. The expression is the exact negation of the present !available || enabled, so the rule for step results does not move. Both available and enabled are still computed into locals beforehand, so the checker is asked the same questions in the same order.

The smaller alternative is a plain else branch with its own hideOverlay call. It would work, but it would make a third copy of the hiding call and leave the rule spread over three places. With one decision after the branches, a state type that someone introduces later hides the overlay unless it explicitly claims it, which is the safer default. I also considered clearing the displayed result for other states, but the need here concerns the overlay only, and what the view should display in those states is a separate question.

Two inputs show the difference. Take a first-step result with available true and enabled false: today !available || enabled is false and hideOverlay is not called; with the new lines keepOverlay becomes true and hideOverlay is again not called. Now let the state be null on the next run: today both type tests fail and the body returns Unit with the overlay still up; with the new lines keepOverlay stays false and hideOverlay is called once. A second-step result with available true and enabled true hides the overlay both before and after.

There is one trap. For other states the body does not use the view today, so a run with no view attached passes without trouble. Calling hideOverlay straight on getView() would turn that into a NullPointerException if getView() returns null, which it probably does once the presenter is detached. I therefore take the view into a local and skip the hiding when it is null. The same check covers a step result whose view disappears just before the hiding, where the present call would throw. If getView() throws instead of returning null, that still has to be checked in the host.

Hiding an overlay that is not up now becomes more common, for instance if this body runs before any result has arrived. I expect hideOverlay to tolerate that, because the present rule already calls it for every disallowed route without asking whether the overlay is showing, but the view's implementation is worth a quick look. The class comment has to change as well, since its last sentence would become false, and the comment on the state snapshot should mention that the overlay decision relies on it too.

A test should pin down the four combinations of allowed and flag for each step type, expecting the overlay to be kept only for allowed with the flag off. It should also run a null state and a state of some unrelated type, expecting exactly one hideOverlay call and no show or bind calls. A last case with such a state and a null view should return Unit without throwing.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that updates the toll road view from the host's current state. invoke builds a
  * fresh copy bound to the given continuation and runs its body at once, returning Unit. A
- * first-step or second-step result is shown and bound on the view. The overlay is then hidden
- * unless the route is allowed and the checker's flag is off. Any other state leaves the view
- * untouched.
+ * first-step or second-step result is shown and bound on the view. The overlay then stays only
+ * if the route is allowed and the checker's flag is off. Any other state, including none at
+ * all, shows and binds nothing but still hides the overlay, so that one kept for an earlier
+ * result does not outlive it. Without a view the hiding is skipped.
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
         // A failed result passed in is rethrown before any view work.
         ResultKt.throwOnFailure(obj);
         final RouteStateHost  carSharingRoutePresenter = this.host;
-        // The state is read once, so both branches act on the same snapshot.
+        // The state is read once, so both branches and the overlay decision act on the same
+        // snapshot.
         final AbstractRequestAdapter carSharingRouteState = carSharingRoutePresenter.state;
+        // Only a step result can claim the overlay. A missing or unrelated state matches neither
+        // branch and leaves this false.
+        boolean keepOverlay = false;
         if (carSharingRouteState instanceof FirstStepResult) { 
             FirstStepResult firstStepResult = (FirstStepResult) carSharingRouteState;
             ((TollRoadView) carSharingRoutePresenter.getView()).showFirst(firstStepResult);
@@ -51,9 +56,7 @@
             final boolean enabled = roadPresenterChecker.flags.isEnabled();
             // Example: route allowed and flag off keeps the overlay, while a disallowed route or
             // an enabled flag hides it.
-            if (!available || enabled) {
-            	((TollRoadView) carSharingRoutePresenter.getView()).hideOverlay();
-            }
+            keepOverlay = available && !enabled;
         } else if (carSharingRouteState instanceof SecondStepResult) {
             SecondStepResult secondStepResult = (SecondStepResult) carSharingRouteState;
             ((TollRoadView) carSharingRoutePresenter.getView()).showSecond(secondStepResult);
@@ -62,8 +65,14 @@
             final boolean available = roadPresenterChecker.isRouteAllowed(secondStepResult);
             final boolean enabled = roadPresenterChecker.flags.isEnabled();
             // Same overlay rule as for the first step.
-            if (!available || enabled) {
-            	((TollRoadView) carSharingRoutePresenter.getView()).hideOverlay();
+            keepOverlay = available && !enabled;
+        }
+        if (!keepOverlay) {
+            // States without a step result get here without having used the view, so it may be
+            // absent. Then there is no overlay to hide either.
+            final TollRoadView tollRoadView = (TollRoadView) carSharingRoutePresenter.getView();
+            if (tollRoadView != null) {
+                tollRoadView.hideOverlay();
             }
         }
         return Unit.INSTANCE;
